Platinum ore gives the player no experience when it is broken. It is a pickaxe-only ore at harvest level 3, yet it never overrides the experience hook that vanilla ores use, so mining it pays nothing beyond the drop. That makes it feel unfinished next to diamond or emerald ore.

Breaking it without Silk Touch should release a small random amount of experience, in a fixed range like vanilla high-tier ores. Silk Touch should give none. Otherwise the ore could be placed and mined again for free points. Tests should be able to check the range.

The ore block subclass sets up its harvesting through Forge properties: pickaxe, harvest level 3, hardness 35. It overrides the drop list so that an empty loot result falls back to one PlatinumItem. It also overrides the map colour and the tick-rate method. It does not override the experience hook. As far as I know, Forge's default for that hook returns 0. So today, breaking platinum ore in survival gives the drop and nothing else.

That is the gap. Vanilla ores of comparable tier pay out experience: diamond and emerald ore, and coal, lapis and quartz at the low end. Players expect a deep, slow-to-break ore to behave the same. Nothing in the generation code needs to change. This is purely about what happens when one placed block is broken.

Forge gives blocks an overridable method, getExpDrop, which takes the state, the world reader, the position, the fortune level and the silk-touch level. It is the natural place for this. Vanilla's ore class works the same way. It returns a random amount unless silk touch is present. I am keeping this as an override on CustomBlock rather than changing the superclass to the vanilla ore class, because CustomBlock already extends Block directly. Swapping the parent would pull in the vanilla ore experience table, which has no entry for this block. It could also change other inherited behaviour the tests rely on. A plain override touches nothing else.

For the range I pick 3 to 7 points inclusive. That sits at the top tier, which matches harvest level 3. I expose both ends as public constants on the outer element class, MIN_EXPERIENCE and MAX_EXPERIENCE. A test can then state the expected bounds by name instead of repeating magic numbers, and anyone rebalancing later changes one place. The roll itself goes into a public static helper, rollExperience, that takes a Random. A test can pass a seeded Random and check the result deterministically, without creating a world or a player.

The roll is MIN_EXPERIENCE plus rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the chosen values that is 3 plus nextInt(5). nextInt(5) returns 0 to 4 inclusive, so the outcome runs from 3 to 7. If nextInt returns 0, the block gives 3 points. If it returns 4, it gives 7. Under the present lines both cases give 0, because there is no override.

The world reader passed to getExpDrop does not reliably offer a random source of its own. So CustomBlock holds a private static Random used only for experience rolls. One shared instance is enough. Experience rolls need no reproducibility in play, and the seeded path exists only through the public helper.

Silk Touch is the important edge case. With Silk Touch the loot table presumably returns the ore block itself. If that still paid experience, a player could place the ore and mine it again forever for points. So the override returns 0 whenever the silk-touch argument is greater than zero, and rolls only otherwise. I deliberately ignore the fortune argument: vanilla ores do not scale experience with fortune either, and the drop side is a separate concern.

Other ways of breaking the block need no special handling here. Creative-mode breaking, explosions and breaking without the right tool are presumably filtered by Forge before it ever asks the block for experience. That is how vanilla ores end up paying nothing in those cases. I should not duplicate those checks, and I won't. If the harvest level check fails, the player gets no drop and, probably, no experience, which is what we want.

The existing drop override is unaffected. It still returns the loot table's drops when there are any and falls back to one PlatinumItem when the list is empty. So the test that asserts a single PlatinumItem from the default state keeps passing. I add a sentence to its comment saying experience is handled independently, so nobody later tries to tie the two together. The file's header comment lists what the element does, so it gains a sentence about the experience behaviour and the Silk Touch exception. Otherwise it would no longer describe the block fully.

World generation, the dimension check, the filler predicate, the vein size and the count-range placement all stay exactly as they are. The generation test that counts 4 placed blocks in stone and 0 in cobblestone is untouched.

A test should pin down three things. First, rollExperience, called many times with a seeded Random, never goes below MIN_EXPERIENCE or above MAX_EXPERIENCE. Second, across enough rolls it hits both ends, so the range really is inclusive. Third, getExpDrop on PlatinumOreBlock.block returns 0 when the silk-touch argument is 1, and a value in range when it is 0.

@@ -4,7 +4,9 @@
  * registry injection fills it, so initElements only queues suppliers, and the item supplier reads
  * block later, when it runs. The custom block drops one PlatinumItem when its loot yields nothing.
  * Generation is limited in two ways: the feature places nothing outside one dimension type, and
- * the filler predicate lets the ore replace only one vanilla block.
+ * the filler predicate lets the ore replace only one vanilla block. Breaking the ore without Silk
+ * Touch also releases between MIN_EXPERIENCE and MAX_EXPERIENCE experience points, inclusive, the
+ * way vanilla ores do; with Silk Touch it releases none.
  */
 package net.mcreator.plus_weapons.block;
 
@@ -51,6 +53,26 @@
 	@ObjectHolder("plus_weapons:platinumore")
 	public static final Block block = null;
 
+	/**
+	 * Smallest amount of experience, in points, that breaking the ore releases when it is mined
+	 * without Silk Touch.
+	 */
+	public static final int MIN_EXPERIENCE = 3;
+
+	/**
+	 * Largest amount of experience, in points, that breaking the ore releases when it is mined
+	 * without Silk Touch. The range is inclusive at both ends.
+	 */
+	public static final int MAX_EXPERIENCE = 7;
+
+	/**
+	 * Rolls the experience for one broken ore, uniformly between MIN_EXPERIENCE and MAX_EXPERIENCE
+	 * inclusive. Silk Touch is handled by the caller, which skips the roll entirely.
+	 */
+	public static int rollExperience(Random rand) {
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	public PlatinumOreBlock(PlusWeaponsModElements instance) {
 		super(instance, 82);
 	}
@@ -64,6 +86,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shared source for experience rolls; the world reader passed to getExpDrop does not
+		// reliably offer one of its own.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Harvesting is set through Forge properties: the tool is a pickaxe and the harvest
 			// level is 3.
@@ -77,6 +103,16 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it must not also pay out experience; otherwise
+			// the same block could be placed and mined again for unlimited points. Fortune does
+			// not change the amount, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos posIn) {
 			return MaterialColor.field_151665_m;
 		}
@@ -85,6 +121,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table win whenever there are any. Only an empty result falls
 			// back, so a table with no entries yields one PlatinumItem stack of count 1.
+			// Experience is handled separately in getExpDrop and does not depend on these drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
